The home screen checks can pass for the wrong reason. The download count of an app is read from the first matching row anywhere in the window, although 中国象棋 is listed on both the recommended tab and the third tab, so a row from a page the user has left could satisfy the check. The search and download clicks are compared as one set, so swapped screens would go unnoticed. Make the count checks read only the page on display, tie each icon to its own screen, and cover an app that appears on two tabs.

The home checks make two kinds of claim that are weaker than they look. One is about the download count in an app's row, the other about which screen an icon opens. In both cases the assertion looks at a pool of results wider than the thing it means to test, so a wrong result elsewhere in the pool can stand in for the right one.

I take the row first. After the switch to the third tab, the test searches every TextView under the decor view and keeps the first whose text is 中国象棋 and whose isShown is true. The same app stands third in the list asserted for the default tab and first in the list asserted after the switch. A pager can keep a page attached after it slides away, and isShown only reports visibility flags up the parent chain. It says nothing about whether the view lies inside the window.

So with both pages attached, the present lookup can return the recommended row, because that page probably comes earlier in the tree. Its count is also 4210, so the text 4210次下载 matches and the test passes even if the row on the third tab is wrong. Whether the old page really stays attached depends on the pager's own setup, which I would not want a check to lean on.

The name helper shownApps already knows about this. It filters on the list id, on isShown and on getGlobalVisibleRect, and the last condition excludes a page lying outside the window. The row lookups simply do not share that filter. The natural move is to pull the filter into one private function and let both the name reader and a new count reader start from it, so they cannot disagree about which page is on display.

The count reader is downloadLabel. It takes the root and an app name, searches only inside the visible lists, and returns the download_des view from the name's parent, the same step the tests take by hand today. I put the search inside settle, as shownApps does, because the adapter can hold its data before the rows are laid out. Returning the TextView rather than its text matters, since one test compares text and the other compares visibility.

For 中国象棋 on the third tab, the current lookup considers any shown match in the window, and the new one considers only matches inside the visible list. The expected text stays 4210次下载. For 随手笔记 on the second tab the expected visibility stays INVISIBLE, and the reader must not demand that the label itself be shown. I therefore apply isShown to the name only, otherwise an app with no downloads could never be found.

Having the label in hand also lets me close a small hole next to it. The present check on 中国象棋 compares only the text, and a view keeps its text when it is hidden. If the adapter hid every count, 4210次下载 would still match. Asserting VISIBLE beside the text makes the nonzero case the counterpart of the INVISIBLE case for an app with no downloads.

The icons have a different flaw with the same effect. The test drains earlier starts, clicks tvSearch, clicks iconDownload, and compares the result as a set of two class names. If the search icon opened DownloadActivity and the download icon opened SearchActivity, the set would be identical and the test would pass. Two starts of the same screen from one click would collapse in the set as well.

I want one click, one answer. The helper screensOpenedBy drains what was recorded before, clicks the given view, and returns the app's own starts as a list. For tvSearch the expectation is a list holding just the SearchActivity name, and for iconDownload a list holding just the DownloadActivity name. With the two swapped, the first comparison now fails at once, and a doubled start fails because the list has two entries.

An alternative is to keep both clicks together and compare an ordered list. That catches a swap too, but a failure would leave the reader to work out which click produced which entry. I also leave startedActivities exactly as it is, because other test classes probably import it and may want the starts that belong to libraries. The package filter stays with the icon check, where the present test already applies it.

The case worth pinning on its own is the app listed twice. A new test reads the count for 中国象棋 on the default tab, moves to the third tab, reads it again, and requires both texts to be 4210次下载 and the two labels to be different objects. Text alone cannot prove that the second read came from the new page, since the values are equal. The identity check can, and it needs assertNotSame imported from the same JUnit class as the other assertions. It would fail if the lookup slipped back to a search over the whole window while the old page was attached. The test relies on the third recommended row being laid out without scrolling; the row for 随手笔记, also third in its list, is already found that way, so this should hold, though it still has to be checked on a run.

Nothing changes for code that already uses shownApps, selectTab or startedActivities. Their signatures stay, and shownApps applies the same three conditions in the same order as before, only from a shared place. The description at the top of the file names the helpers one by one, so it should mention the two new ones and say that counts, like names, come from the page the user sees.

@@ -3,8 +3,9 @@
  * and the search and download icons open their screens. The companion holds helpers that other
  * test classes import. selectTab clicks a bottom tab and waits for the pager to settle on it,
  * shownApps reads the names from whichever app list is visible, and startedActivities drains the
- * activity starts recorded by the shadow. Tests select a tab before reading its list, so the names
- * come from the page the user sees.
+ * activity starts recorded by the shadow. downloadLabel finds the download count of one app in that
+ * same visible list, and screensOpenedBy clicks one view and returns the screens it opened. Tests
+ * select a tab before reading its list, so the names and counts come from the page the user sees.
  */
 package com.galtator.appmarket
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +42,16 @@
     }
 
     companion object {
+        /** The app lists inside the window; isShown alone also accepts a page that slid away. */
+        private fun visibleLists(root: View): List<RecyclerView> =
+            root.allViews(RecyclerView::class.java)
+                .filter { it.id == R.id.app_list && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+
         /** The apps the visible list shows, once it has loaded. */
         fun shownApps(root: View): List<String> {
             var names = emptyList<String>()
             settle {
-                names = root.allViews(RecyclerView::class.java)
-                    .filter { it.id == R.id.app_list && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+                names = visibleLists(root)
                     .flatMap { (it.adapter as AppListAdapter).data.map { app -> app.appName!! } }
                 names.isNotEmpty()
             }
@@ -63,6 +69,26 @@
         /** The classes of the activities started since the last call. */
         fun startedActivities(activity: android.app.Activity): List<String> =
             generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
+        /** The download count of [appName] in the visible list, once its row is laid out. */
+        fun downloadLabel(root: View, appName: String): TextView {
+            var label: TextView? = null
+            settle {
+                // Only the name has to be shown: the count itself is hidden for some apps.
+                label = visibleLists(root).flatMap { it.allViews(TextView::class.java) }
+                    .firstOrNull { it.text.toString() == appName && it.isShown }
+                    ?.let { (it.parent as View).findViewById<TextView>(R.id.download_des) }
+                label != null
+            }
+            return label!!
+        }
+
+        /** The app's own screens that a click on [view] opens; starts made before it are dropped. */
+        fun screensOpenedBy(activity: android.app.Activity, view: View): List<String> {
+            startedActivities(activity)
+            view.performClick()
+            return startedActivities(activity).filter { it.startsWith("com.galtator") }
+        }
     }
 
     @Test
@@ -73,17 +99,17 @@
         assertEquals(listOf("天气预报", "音乐播放器", "中国象棋", "星际远征", "文件管理"), shownApps(root))
         selectTab(activity, 2)
         assertEquals(listOf("中国象棋", "星际远征", "消消乐", "赛车竞速"), shownApps(root))
-        val row = root.allViews(TextView::class.java).first { it.text == "中国象棋" && it.isShown }
+        val downloads = downloadLabel(root, "中国象棋")
         // The row shows the download count from the stub data, 4210 for this app, followed by a
         // suffix.
-        assertEquals("4210次下载", (row.parent as View).findViewById<TextView>(R.id.download_des).text.toString())
+        assertEquals("4210次下载", downloads.text.toString())
+        assertEquals(View.VISIBLE, downloads.visibility)
 
-        // This drains the starts made during setup, so only the two clicks below are compared.
-        startedActivities(activity)
-        activity.binding.tvSearch.performClick()
-        activity.binding.iconDownload.performClick()
-        assertEquals(setOf(SearchActivity::class.java.name, DownloadActivity::class.java.name),
-            startedActivities(activity).filter { it.startsWith("com.galtator") }.toSet())
+        // Each icon is clicked and compared on its own, so swapped screens do not pass.
+        assertEquals(listOf(SearchActivity::class.java.name),
+            screensOpenedBy(activity, activity.binding.tvSearch))
+        assertEquals(listOf(DownloadActivity::class.java.name),
+            screensOpenedBy(activity, activity.binding.iconDownload))
     }
 
     @Test
@@ -95,10 +121,9 @@
         assertTrue(AppTestSupport.server.apiCalls.any { it.contains("listMarket") && it.contains("\"recommendFlag\":1") })
         selectTab(activity, 1)
         assertEquals(listOf("天气预报", "音乐播放器", "随手笔记", "相册"), shownApps(root))
-        val zeroDownloads = root.allViews(TextView::class.java).first { it.text == "随手笔记" && it.isShown }
         // An app with no downloads hides its count with INVISIBLE rather than GONE, so the row
         // keeps its layout.
-        assertEquals(View.INVISIBLE, (zeroDownloads.parent as View).findViewById<View>(R.id.download_des).visibility)
+        assertEquals(View.INVISIBLE, downloadLabel(root, "随手笔记").visibility)
         selectTab(activity, 3)
         assertEquals(listOf("文件管理", "计算器", "手电筒", "录音机"), shownApps(root))
         // a short first page ends paging: no second page is asked for
@@ -108,4 +133,17 @@
         val appPages = AppTestSupport.server.apiCalls.filter { it.contains("listMarket") && it.contains("\"appType\":1") }
         assertEquals(listOf("1"), appPages.map { Regex("\"pageNo\":(\\d+)").find(it)!!.groupValues[1] })
     }
+
+    @Test
+    fun anAppOnTwoTabsShowsItsDownloadCountOnEach() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val recommended = downloadLabel(root, "中国象棋")
+        assertEquals("4210次下载", recommended.text.toString())
+        selectTab(activity, 2)
+        val onItsTab = downloadLabel(root, "中国象棋")
+        // Both rows show the same text, so only the identity tells that the page on display was read.
+        assertNotSame(recommended, onItsTab)
+        assertEquals("4210次下载", onItsTab.text.toString())
+    }
 }
